Writing a redline catalog can blow up with an exception when the tree contains a node the writer does not know how to serialise. Any node that is not an item is assumed to be a folder, so a node of another kind, or an empty slot in the tree or in a folder, ends in a ClassCastException or NullPointerException escaping from create. create already promises to return null when the tree cannot be written, but that path can never happen. A malformed tree should make create return null instead of throwing.

Today create builds a fresh document with a RedlineCatalog root, calls appendTree and returns the document only if appendTree reports success, otherwise null. That contract is dead: appendTree ends with an unconditional return true, and nothing in the conversion path reports failure. Every problem with a node comes out as an exception instead.

The cause is toElement. It checks instanceof RedlineItem and otherwise casts straight to RedlineFolder. Its own comment admits that another RedlineNode subtype throws ClassCastException there. A null node is worse: instanceof is false, the cast of null succeeds, and folderToElement then calls getId on null and throws NullPointerException. folderToElement reaches toElement for every child, so one bad node anywhere in the subtree unwinds the whole conversion.

The fix is to let a node that cannot be converted travel back as a failure. toElement gets an explicit instanceof check for RedlineFolder as well and returns null for anything else, including null. folderToElement checks each converted child and returns null as soon as one fails, so the failure climbs out of any depth of nesting. appendTree checks each top-level element and returns false on the first null. That finally drives create's existing null return. The create body and its comment stay as they are, because its comment already describes the behaviour that now becomes reachable.

I considered skipping unknown nodes and writing the rest. I reject that because the document is a saved catalog that later gets read back. Silently dropping a node, or a folder's whole subtree, would lose data without telling anyone. Failing the whole document matches what create already advertises. Catching ClassCastException around the loop is another option, but it would also hide real errors from the item and folder converters, and it reads worse than checking the type.

On ordering: appendTree attaches the RedlineTree element to the document root only after its loop ends, so returning false inside the loop never leaves a half-filled RedlineTree in the document. The document field keeps just the bare root, and create returns null anyway. In folderToElement the partly filled folder element is simply dropped. Each converted element is appended right after it is checked, so the index order of elements in the output is the same as before for trees that convert fully.

Example: a tree whose first element is an item and whose second is a folder holding one item and then a null child. Today create throws NullPointerException from folderToElement(null) while converting the folder's second child, and nothing is returned. With the change, toElement(null) returns null, the folder returns null, appendTree returns false and create returns null. A tree holding only items and folders gives the same RedlineCatalog/RedlineTree output as today, with the same attributes in the same order.

Callers such as the uploader and the two removers assign the result of new RedlineCatalogWriter(session).create() to redlineXml. Since create has always been documented as able to return null, they probably test for it already. I still have to check that each of them handles null rather than going on to serialise it. The toElement comment about ClassCastException becomes false and has to be rewritten. The closing comment in folderToElement also needs to mention the null case, and the class header should state that an unsupported node makes create return null.

A test should build a catalog containing a null child inside a nested folder and assert that create returns null rather than throwing. A second case should use a top-level node of a foreign RedlineNode subtype. A third, with only items and folders, should confirm that the element order and attributes are unchanged.

@@ -4,7 +4,9 @@
  * element. toElement sends each node to the item or folder converter, and folders recurse through
  * their children. The document field is shared state that create sets, so the converter methods
  * depend on create having run first. Elements appear in the same index order as the tree and each
- * folder's children.
+ * folder's children. A node that is neither an item nor a folder, including a null node, cannot be
+ * written; it makes appendTree report failure, and create then returns null instead of a partial
+ * document.
  */
 package bellano.reviewer.catalog;
 
@@ -59,8 +61,14 @@
   tree = catalog.getTree ();
   treeElement = document.createElement ("RedlineTree");
   // Each top-level element of the catalog tree becomes one child of RedlineTree, in index order.
+  // An element that cannot be converted fails the whole tree before RedlineTree is attached.
   for (elementNumber = 0; elementNumber < tree.getElementCount (); elementNumber++)
-    treeElement.appendChild (toElement (tree.getElement (elementNumber)));
+  {
+    Element topElement = toElement (tree.getElement (elementNumber));
+    if (topElement == null)
+      return false;
+    treeElement.appendChild (topElement);
+  }
   document.getDocumentElement ().appendChild (treeElement);
 
   return true;
@@ -71,12 +79,13 @@
 protected Element toElement(
   RedlineNode node)
 {
-  // Any node that is not a RedlineItem is cast to RedlineFolder, so another RedlineNode subtype
-  // would throw ClassCastException here.
+  // A node that is neither a RedlineItem nor a RedlineFolder, including a null node, cannot be
+  // written and yields null, so the caller can abandon the document.
   if (node instanceof RedlineItem)
     return itemToElement ((RedlineItem)node);
-  else
+  if (node instanceof RedlineFolder)
     return folderToElement ((RedlineFolder)node);
+  return null;
 }
 
 
@@ -121,12 +130,17 @@
   element.setAttribute ("iImage", Integer.toString (folder.getImageIndex ()));
   element.setAttribute ("iOpenedImage", Integer.toString (folder.getOpenedImageIndex ()));
 
-  // append children to the folder element
+  // append children to the folder element; a child that cannot be converted fails the folder
   for (childNumber = 0; childNumber < folder.getChildCount (); childNumber++)
-    element.appendChild (toElement (folder.getChild (childNumber)));
+  {
+    Element childElement = toElement (folder.getChild (childNumber));
+    if (childElement == null)
+      return null;
+    element.appendChild (childElement);
+  }
 
   // The child loop above recurses through toElement, so the returned element already carries the
-  // folder's whole subtree.
+  // folder's whole subtree; null is returned instead if any node in that subtree cannot be written.
   return element;
 }
 
